The companion games service test spends most of its time sleeping rather than checking anything. Every fetch ends with the same fixed half-second pause, even when the fetched list is already stored. The fetch against the shut-down server also waits a full second for a request that can never arrive. The success path should finish as soon as the list is stored. The error paths should still be given time to do damage, and that window should be checked throughout rather than only at its end. The test should also assert that the expected requests actually reached the server.

The `fetch` helper does three things in a row. It starts a fresh `MyService` through `startCommand`, waits up to one second in `takeRequest`, and then sleeps a flat 500 ms "so the response can be parsed and stored". The service test calls it three times: once against a good reply, once against a 500, and once after `server.shutdown()`. So every run of that test pays at least 1.5 s of fixed sleep. The last call pays a further second as well, because once the server is down no request can be recorded, so `takeRequest` always runs out its full timeout and returns null.

The three calls need different things. In the success case the test has a clear signal it can watch: the stored list goes from nothing to two entries. Once `stored()` reports size 2, any further sleeping is wasted, so this case should poll and return early. In the two failure cases there is no positive signal. A correct service leaves the list alone, and "nothing happened" cannot be told apart from "nothing has happened yet". Those cases still need a settle window. That window can at least be used to check the list over and over instead of only once at its end.

I split the helper. A small `start()` only builds and starts the service. `fetch(server)` calls it and then takes the request with the same one-second bound, but it no longer sleeps afterwards. It now asserts that the request is not null, so a missing 500 request fails clearly instead of passing unnoticed. In the first case the old code would have thrown a bare NullPointerException on `getPath()` anyway; now it fails with an assertion. The shutdown case calls `start()` directly, since waiting for a request there only proves the timeout works.

`awaitStored(size)` polls `stored()` every 10 ms against a two-second deadline measured with `System.nanoTime()`. It returns as soon as the list is non-null and has the wanted size. Before the first fetch the key has probably never been written, so `stored()` may return null. The loop must tolerate that and must not call `size()` on it blindly. If the deadline passes, it asserts non-null and then the size, so a failure reads as a normal assertion rather than a silent timeout. Two seconds is four times the old fixed pause, so a slow machine gets more headroom than before, while a fast one exits after the first poll or two.

`assertStoredHolds(size)` covers the failure paths. It asserts the size, sleeps 20 ms, and repeats until 500 ms have passed since it began, then asserts once more. The window is the same length as the old pause, so the service gets the same time to misbehave. A regression where the 500 body "[]" briefly replaces the list would leave size 0 at some sample, and the old single check at the end could miss that if something later restored it. This is a sharper check, not a looser one. It still cannot see a change that happens and reverts between two samples, and I do not claim otherwise in its comment.

For the shutdown step I add `assertEquals(2, server.getRequestCount())` after the hold. The request count is a plain counter and can still be read after shutdown. Two means only the good fetch and the 500 fetch reached the server, which is what the comment already says: no connection can be made. Because `fetch` is not used there, the old one-second `takeRequest` wait is gone from that step.

Here are the timings. Under the present lines, the success fetch costs the round trip plus 500 ms, the 500 fetch costs the round trip plus 500 ms, and the shutdown fetch costs 1000 ms plus 500 ms. That is about 2.5 s of pure waiting. Under the new lines, the success fetch costs the round trip plus roughly one or two 10 ms polls. The 500 fetch costs the round trip plus 500 ms of sampling, and the shutdown step costs 500 ms of sampling. That is about 1 s in total, and the two failure windows now take about 25 samples each instead of one.

I leave the icon test's loop alone. It already exits as soon as the drawable is set, and its per-round cost is needed to drive the main looper. The `games` and `stored` helpers keep their signatures. Nothing outside this class uses `fetch`, but it keeps its name and parameter anyway.

The existing assertions stay. After `awaitStored(2)`, `assertEquals(2, stored().size())` and the install-link check on entry 1 still run unchanged. The path check on the first request is also untouched. The comment inside `fetch` about the fixed pause becomes false, so I rewrite it to say that callers now wait on the stored list. The shutdown comment gains a clause about the request count, so that it matches the new assertion.

One thing remains to confirm by running: that the service delivers its result without the main looper being advanced. The old test relied on a wall-clock sleep alone, so delivery probably happens off the main looper, and plain polling should see it just as the old single check did.

@@ -60,14 +60,49 @@
         return MyService.getCompanionGames(RuntimeEnvironment.getApplication(), "companionGames", CompanionGamesResponse.class);
     }
 
+    static void start() {
+        // Builds a fresh service each call; startCommand begins the fetch.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
     static RecordedRequest fetch(MockWebServer server) throws Exception {
-        // Builds a fresh service each call; startCommand begins the fetch. takeRequest waits at
-        // most one second.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // Starts a fetch; takeRequest waits at most one second for its request. There is no pause
+        // afterwards: callers wait on the stored list instead.
+        start();
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        // A fixed pause, so the response can be parsed and stored after the request is recorded.
-        Thread.sleep(500);
+        assertNotNull(request);
         return request;
+    }
+
+    /**
+     * Polls every 10 ms, for at most two seconds, until the stored list has the given size, so a
+     * successful fetch is checked as soon as it has been stored.
+     */
+    static void awaitStored(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < deadline) {
+            List<CompanionGamesResponse> games = stored();
+            if (games != null && games.size() == size) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        List<CompanionGamesResponse> games = stored();
+        assertNotNull(games);
+        assertEquals(size, games.size());
+    }
+
+    /**
+     * Checks every 20 ms, for 500 ms, that the stored list keeps the given size, so a failed fetch
+     * that clears or replaces it is caught at any of those checks, not only at the end.
+     */
+    static void assertStoredHolds(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        do {
+            assertEquals(size, stored().size());
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        assertEquals(size, stored().size());
     }
 
     @Test
@@ -77,6 +112,7 @@
         server.enqueue(new MockResponse().setBody(games(server)));
         // The service asks for a path named after the app's package.
         assertEquals("/com.dg.wallpaper.elvenwoods", fetch(server).getPath());
+        awaitStored(2);
         assertEquals(2, stored().size());
         assertEquals("market://details?id=game.b", stored().get(1).getInstallLink());
 
@@ -84,11 +120,13 @@
         // place.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
         fetch(server);
-        assertEquals(2, stored().size());
-        // After shutdown no connection can be made, and the list must still hold two entries.
+        assertStoredHolds(2);
+        // After shutdown no connection can be made, so no request is awaited. The list must still
+        // hold two entries, and the server must have seen only the two earlier requests.
         server.shutdown();
-        fetch(server);
-        assertEquals(2, stored().size());
+        start();
+        assertStoredHolds(2);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
